Sharing or sending an image to Facebook (type 10002, through either `share` or `sendMessage`) hands `reqInfo.image_path_` straight to the SDK. The Line image path works differently: it rejects an empty path and loads the picture through `IT.queryBitmap`. It then saves a fresh PNG copy and shares that copy.

On Facebook, an empty path is not caught early. A path that only `IT.queryBitmap` can resolve may not reach Facebook as a usable file. Facebook image requests should get the same empty-path check and the same load-and-save handling as Line, with the same error codes and messages.

Today the two Facebook image branches and the Line image branch take very different routes for the same input. In `shareToFacebook`, type 10002 builds a `FacebookShareImageContent` whose only image is `new ShareImageFileContent(reqInfo.image_path_)` and calls `shareManager.share` right away. `sendToFacebook` does the same after the Messenger install check, and its comment says so openly: the path goes in without the bitmap query and re-save that the Line branch performs. Neither Facebook branch checks whether `image_path_` is empty.

`shareOrSendToLine` does more. It first rejects an empty `image_path_` with ret code 11 and the message "reqInfo.imagePath is empty". It then requires a logged-in `AccountManager` session. After that it passes the path to `IT.queryBitmap`. In the callback it takes the bitmap keyed by exactly that path and gets a storage directory named "garena-line-share". It writes a PNG named after the current milliseconds and shares that saved copy. Each failure step has its own report: "failed to deal image" (11, -1), "failed to save image" (3, -1), "save bitmap fail" (3, -1), and "compress bitmap fail" (3, -1) for anything thrown. `onResult` relays an error from the query with the method ID patched in.

The gap is that a game's image input behaves one way on Line and another on Facebook. Since `image_path_` is something `IT.queryBitmap` knows how to resolve, the Line route handles whatever that resolver accepts and always gives the SDK a plain PNG file it just wrote. The Facebook route trusts that the string is already a readable file path.

An empty path on Facebook also never gets the clean early error. It travels into the SDK, and whatever comes back goes through `INTLGarenaFriendCallback`. Unless it is a cancellation, that is reported as 9999 with the SDK's own code. So a caller cannot tell "you gave me nothing" apart from a platform failure.

Take `share` with subChannel "Facebook", type 10002 and an empty `image_path_`. Today `ShareImageFileContent("")` reaches the SDK, and the answer arrives later as whatever the SDK decides. After the change, the same request is answered at once on observer 201 with method ID 201, ret code 11, third-party code 11 and "reqInfo.imagePath is empty". No SDK call is made. Through `sendMessage` the answer is the same but with method ID 202, after the Messenger check still runs first.

Now take a valid path such as "/sdcard/a.jpg", with the clock at 123. Today Facebook receives "/sdcard/a.jpg" untouched. After the change, the bitmap for that key is loaded and written as 123.png into a "garena-facebook-share" directory. Facebook receives that file's absolute path.

The obvious shortcut is to add just the empty-path check to the two Facebook branches. That would cure the early-error half and leave the resolution difference in place. Another route is to copy the whole anonymous `INTLInnerCallback` into each Facebook branch. That would mean three copies of roughly eighty lines with identical error texts, which would drift apart as soon as one is touched. Instead I lift the callback body out of the Line branch into one private method. It takes the request, seq ID, observer ID, method ID, the target `PlatformType` and the storage directory name.

Line then calls it with `PlatformType.LINE` and "garena-line-share", its own `methodId`, and the same observer. Its observable behaviour stays exactly as it is: same directory, same file naming, same codes and messages, same method ID patching in `onResult`. The only difference is the log line after the share call, which now names the platform instead of a fixed "Line".

The platform difference inside the helper is only the content type. Facebook wants `FacebookShareImageContent` wrapping a `ShareImageFileContent`, and Line takes the `ShareImageFileContent` directly. I branch on `platform == PlatformType.FACEBOOK` and otherwise pass the plain file content with the given platform. Both calls then use `shareManager.share` exactly the way the file already does. Facebook images get a separate directory name so that saved copies from the two platforms do not mix.

The login check stays in the Line branch only. It guards the Line flow today, and nothing in the Facebook branches asks for a Garena session, so adding it there would reject requests that currently go through.

In `sendToFacebook` the Messenger install check keeps its place first, so a missing app still yields ret code 15 even with an empty path. The empty-path check follows it. Both Facebook branches use their fixed method IDs: 201 in `shareToFacebook` and 202 in `sendToFacebook`. The helper carries that value into every report, including the patched `onResult`.

One consequence is timing. The Facebook image branches now return before the SDK is called, and the actual share happens in the bitmap callback. That means the `try`/`catch` in `share` and `sendMessage` no longer sees exceptions from building the Facebook image content. Those now land in the helper's own catch as "compress bitmap fail" with ret code 3, which is how Line has always reported them. The existing comment in `share` already says that callback results never pass through that catch, so it stays true.

Several comments become false and need mending. These are the class header describing the helpers, the `sendToFacebook` preamble that says the ShareManager call is made once checks pass, the comment on the Facebook Messenger image case, the `shareToFacebook` preamble, and the Line comment that describes the callback inline. The description of the saved copy moves into the helper and speaks of the platform rather than Line.

Tests should pin the following down:
- an empty path on Facebook share gives 201/11/11 with the exact message and no SDK call, and on Facebook send gives 202/11/11;
- without Messenger, Facebook send still gives 15 before the path check;
- a valid Facebook path causes `IT.queryBitmap` to be asked for exactly `image_path_`, and the SDK receives a `.png` path inside the Facebook directory rather than the original path;
- a bitmap map without that key reports "failed to deal image" with 11/-1 and the right method ID for each entry point;
- Line keeps "garena-line-share" and method IDs 201 and 202 for share and send respectively.

@@ -3,7 +3,9 @@
  * created in the constructor. share and sendMessage pick a target from the subChannel value in the
  * request's extra JSON. They then call private helpers that select content by reqInfo.type_ and
  * check inputs. Each helper either reports an error result at once or calls the ShareManager with
- * an INTLGarenaFriendCallback, which later turns the SDK Result into an INTLResult. Each outcome
+ * an INTLGarenaFriendCallback, which later turns the SDK Result into an INTLResult; image requests
+ * to Facebook or Line first load the picture through IT.queryBitmap and share a re-saved PNG copy
+ * of it instead of the path they were given. Each outcome
  * is passed to IT.onPluginRetCallback under the request's sequence ID, and queryFriends,
  * needChannelUid and isBackendSupported only report that the feature is unsupported.
  */
@@ -193,8 +195,9 @@
     // Messenger text/image message or Facebook game request
     private void sendToFacebook(INTLFriendReqInfo reqInfo, String seqId, int observerId) {
         // Each case checks its own preconditions and returns early with method ID 202 on failure;
-        // only when all pass is a ShareManager call made, whose outcome arrives through
-        // INTLGarenaFriendCallback with method ID 202.
+        // only when all pass is the request handed on, either straight to a ShareManager call or,
+        // for images, to shareSavedImage, which loads and re-saves the picture first. Every later
+        // outcome is reported with method ID 202 as well.
         switch (reqInfo.type_) {
             case 10001:
 
@@ -230,13 +233,16 @@
                     return;
                 }
 
-                // image_path_ goes straight into ShareImageFileContent as a file path, without the
-                // bitmap query and re-save that the Line image branch performs.
-                FacebookShareImageContent imageContent = new FacebookShareImageContent.Builder()
-                        .images(new ShareImageFileContent(reqInfo.image_path_))
-                        .build();
-
-                shareManager.share(PlatformType.FACEBOOK, imageContent, new INTLGarenaFriendCallback(observerId, seqId, 202));
+                // The path check follows the Messenger check, so a missing app still wins.
+                if (EmptyUtils.isEmpty(reqInfo.image_path_)) {
+                    INTLLog.e("[ " + seqId + " ] reqInfo.imagePath is empty");
+                    IT.onPluginRetCallback(observerId, new INTLResult(202, 11, 11, "reqInfo.imagePath is empty"), seqId);
+                    return;
+                }
+
+                // image_path_ goes through the same bitmap query and re-save as the Line image
+                // branch; Messenger receives the saved PNG copy.
+                shareSavedImage(reqInfo, seqId, observerId, 202, PlatformType.FACEBOOK, "garena-facebook-share");
                 break;
             case 10003:
                 // A game request needs a description; title_ is passed through unchecked.
@@ -360,81 +366,10 @@
                     return;
                 }
 
-                // The rest of the image flow runs in the callback passed to IT.queryBitmap
-                // together with image_path_; this method breaks out of the switch right after the
-                // call.
-                IT.queryBitmap(new INTLInnerCallback<HashMap<String, Bitmap>>(seqId) {
-                    @Override
-                    public void onNotify(HashMap<String, Bitmap> result) {
-
-                        // The map must hold a non-null bitmap under exactly image_path_ as key; an
-                        // empty map or a missing entry is reported with ret code 11 and
-                        // third-party code -1.
-                        if (EmptyUtils.isEmpty(result) || result.get(reqInfo.image_path_) == null) {
-                            INTLLog.e("[ " + seqId + " ] failed to deal image:" + reqInfo.image_path_);
-                            IT.onPluginRetCallback(observerId, new INTLResult(methodId, 11, -1, "failed to deal image"), seqId);
-                            return;
-                        }
-
-                        // Declared outside the try so the finally block can close it on every
-                        // exit, including the early return after a failed compress.
-                        FileOutputStream outputStream = null;
-                        try {
-                            final Bitmap image = result.get(reqInfo.image_path_);
-                            final File savePath = IT.getStoragePath(INTLSDK.getActivity(), "garena-line-share");
-                            // A null storage directory aborts with ret code 3 before any file is
-                            // created.
-                            if (savePath == null) {
-                                INTLLog.e("[ " + seqId + " ] failed to save image : " + reqInfo.image_path_);
-                                IT.onPluginRetCallback(observerId, new INTLResult(methodId, 3, -1, "failed to save image"), seqId);
-                                return;
-                            }
-
-                            // The file name is the current time in milliseconds plus .png, so a
-                            // clock value of 123 gives 123.png inside the garena-line-share
-                            // directory.
-                            final File f = new File(savePath, System.currentTimeMillis() + ".png");
-                            final String imagePath = f.getAbsolutePath();
-                            outputStream = new FileOutputStream(f);
-                            // PNG is lossless, so Bitmap.compress ignores the quality of 100; a
-                            // false return aborts with ret code 3.
-                            if (!image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                                INTLLog.e("[ " + seqId + " ] save bitmap fail");
-                                IT.onPluginRetCallback(observerId, new INTLResult(methodId, 3, -1, "save bitmap fail"), seqId);
-                                return;
-                            }
-
-                            // share or send image
-                            ShareImageFileContent imageFileContent = new ShareImageFileContent(imagePath);
-                            // Line receives the freshly saved copy, not the original image_path_;
-                            // the success log below only means the share call was made, while the
-                            // actual outcome is reported through INTLGarenaFriendCallback.
-                            shareManager.share(PlatformType.LINE, imageFileContent, new INTLGarenaFriendCallback(observerId, seqId, methodId));
-                            INTLLog.i("[ " + seqId + " ] Garena Line send with image success");
-
-                        } catch (Exception e) {
-                            // Any exception from storage, stream or share call is reported as
-                            // compress bitmap fail with ret code 3, whichever step threw.
-                            INTLLog.e("[ " + seqId + " ] compress bitmap fail : " + e.getMessage());
-                            IT.onPluginRetCallback(observerId, new INTLResult(methodId, 3, -1, "compress bitmap fail"), seqId);
-                        } finally {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Exception e) {
-                                    INTLLog.e("[ " + seqId + " ] close output stream error : " + e.getMessage());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResult(INTLResult result) {
-                        INTLLog.i("[ " + seqId + " ] queryBitmap onResult : " + result.toString());
-                        result.method_id_ = methodId;
-                        IT.onPluginRetCallback(observerId, result, seqId);
-                    }
-                }, reqInfo.image_path_);
+                // The rest of the image flow (bitmap query, re-save and share) runs in
+                // shareSavedImage with the garena-line-share directory; this method breaks out of
+                // the switch right after the call.
+                shareSavedImage(reqInfo, seqId, observerId, methodId, PlatformType.LINE, "garena-line-share");
                 break;
             default:
                 INTLLog.e("[ " + seqId + " ] not support send or share type to Line: " + reqInfo.type_);
@@ -442,10 +377,92 @@
         }
     }
 
+    // Queries the bitmap behind reqInfo.image_path_, saves a PNG copy under saveDirName and shares
+    // that copy to platform; every outcome is reported to observerId with methodId.
+    private void shareSavedImage(final INTLFriendReqInfo reqInfo, final String seqId, final int observerId,
+                                 final int methodId, final PlatformType platform, final String saveDirName) {
+        IT.queryBitmap(new INTLInnerCallback<HashMap<String, Bitmap>>(seqId) {
+            @Override
+            public void onNotify(HashMap<String, Bitmap> result) {
+
+                // The map must hold a non-null bitmap under exactly image_path_ as key; an empty
+                // map or a missing entry is reported with ret code 11 and third-party code -1.
+                if (EmptyUtils.isEmpty(result) || result.get(reqInfo.image_path_) == null) {
+                    INTLLog.e("[ " + seqId + " ] failed to deal image:" + reqInfo.image_path_);
+                    IT.onPluginRetCallback(observerId, new INTLResult(methodId, 11, -1, "failed to deal image"), seqId);
+                    return;
+                }
+
+                // Declared outside the try so the finally block can close it on every exit,
+                // including the early return after a failed compress.
+                FileOutputStream outputStream = null;
+                try {
+                    final Bitmap image = result.get(reqInfo.image_path_);
+                    final File savePath = IT.getStoragePath(INTLSDK.getActivity(), saveDirName);
+                    // A null storage directory aborts with ret code 3 before any file is created.
+                    if (savePath == null) {
+                        INTLLog.e("[ " + seqId + " ] failed to save image : " + reqInfo.image_path_);
+                        IT.onPluginRetCallback(observerId, new INTLResult(methodId, 3, -1, "failed to save image"), seqId);
+                        return;
+                    }
+
+                    // The file name is the current time in milliseconds plus .png, so a clock
+                    // value of 123 gives 123.png inside the saveDirName directory.
+                    final File f = new File(savePath, System.currentTimeMillis() + ".png");
+                    final String imagePath = f.getAbsolutePath();
+                    outputStream = new FileOutputStream(f);
+                    // PNG is lossless, so Bitmap.compress ignores the quality of 100; a false
+                    // return aborts with ret code 3.
+                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        INTLLog.e("[ " + seqId + " ] save bitmap fail");
+                        IT.onPluginRetCallback(observerId, new INTLResult(methodId, 3, -1, "save bitmap fail"), seqId);
+                        return;
+                    }
+
+                    // share or send image: the platform receives the freshly saved copy, not the
+                    // original image_path_; the success log below only means the share call was
+                    // made, while the actual outcome is reported through INTLGarenaFriendCallback.
+                    final INTLGarenaFriendCallback callback = new INTLGarenaFriendCallback(observerId, seqId, methodId);
+                    if (platform == PlatformType.FACEBOOK) {
+                        FacebookShareImageContent imageContent = new FacebookShareImageContent.Builder()
+                                .images(new ShareImageFileContent(imagePath))
+                                .build();
+                        shareManager.share(PlatformType.FACEBOOK, imageContent, callback);
+                    } else {
+                        ShareImageFileContent imageFileContent = new ShareImageFileContent(imagePath);
+                        shareManager.share(platform, imageFileContent, callback);
+                    }
+                    INTLLog.i("[ " + seqId + " ] Garena " + platform + " send with image success");
+
+                } catch (Exception e) {
+                    // Any exception from storage, stream, content or share call is reported as
+                    // compress bitmap fail with ret code 3, whichever step threw.
+                    INTLLog.e("[ " + seqId + " ] compress bitmap fail : " + e.getMessage());
+                    IT.onPluginRetCallback(observerId, new INTLResult(methodId, 3, -1, "compress bitmap fail"), seqId);
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception e) {
+                            INTLLog.e("[ " + seqId + " ] close output stream error : " + e.getMessage());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onResult(INTLResult result) {
+                INTLLog.i("[ " + seqId + " ] queryBitmap onResult : " + result.toString());
+                result.method_id_ = methodId;
+                IT.onPluginRetCallback(observerId, result, seqId);
+            }
+        }, reqInfo.image_path_);
+    }
+
     // share text, hashtag or image to Facebook
     private void shareToFacebook(INTLFriendReqInfo reqInfo, String seqId, int observerId) {
-        // Method ID is fixed at 201 in every branch; only here is type 10000 accepted, sharing
-        // description_ with a hashtag and an empty link.
+        // Method ID is fixed at 201 in every branch, including reports from the image flow; only
+        // here is type 10000 accepted, sharing description_ with a hashtag and an empty link.
         switch (reqInfo.type_) {
             case 10001:
 
@@ -475,11 +492,14 @@
                 shareManager.share(PlatformType.FACEBOOK, hashLinkContent, new INTLGarenaFriendCallback(observerId, seqId, 201));
                 break;
             case 10002:
-                FacebookShareImageContent imageContent = new FacebookShareImageContent.Builder()
-                        .images(new ShareImageFileContent(reqInfo.image_path_))
-                        .build();
-
-                shareManager.share(PlatformType.FACEBOOK, imageContent, new INTLGarenaFriendCallback(observerId, seqId, 201));
+                if (EmptyUtils.isEmpty(reqInfo.image_path_)) {
+                    INTLLog.e("[ " + seqId + " ] reqInfo.imagePath is empty");
+                    IT.onPluginRetCallback(observerId, new INTLResult(201, 11, 11, "reqInfo.imagePath is empty"), seqId);
+                    return;
+                }
+
+                // Facebook receives a re-saved PNG copy of the queried bitmap, as Line does.
+                shareSavedImage(reqInfo, seqId, observerId, 201, PlatformType.FACEBOOK, "garena-facebook-share");
                 break;
             default:
                 // Unlisted types are reported with ret code 7 and the type number in the message.
